Blog posts that contain a numbered list lose their numbering, because only bulleted lists get list formatting. Numbered lists should appear with the same layout as bulleted ones, each item preceded by its number counting from 1, so that readers can follow step-by-step instructions.

The list branch in renderBlogpost matches only the tag name "ul", and renderUListNode always draws "\u2022" before an item. Nothing in the list code accounts for "ol", so an ordered list probably ends up in the generic handling, where its items show up without any marker. For a post that describes steps in order, the numbers carry meaning, so losing them is worse than a cosmetic flaw.

I want one list renderer for both tags. The row padding, the 8 dp indent, the 10 dp gap and the call to renderParagraphNode should be identical, and only the marker text differs. A second composable for "ol" would duplicate all of that layout and could drift from the first. I therefore let the branch accept both names and pass an ordered flag. The function is private, so I can rename it to renderListNode, because it no longer serves only unordered lists.

The number has to count li elements rather than positions among all children, since whitespace or stray text between items would otherwise leave gaps. I keep a counter that advances only inside the existing li check. Ordered lists also take on the rule that a direct child other than li is not drawn, as already holds for "ul". Numbering always begins at 1, and I leave a start attribute out of scope. The text after "10." will sit slightly further right than the text after "9.", because the marker has its natural width; I accept that for now.

Take an ol with the items "Open settings" and "Restart", separated by a line break. Today it does not match the list branch; afterwards its rows begin with "1." and "2.". The same items in a ul give a bullet on each row both before and after. A test should pin down both cases, including whitespace between the li elements, and should check that a second ordered list starts at "1." again.

@@ -91,9 +91,9 @@
       }
     }
 
-    isXmlTag(node) && xmlTagName(node) == "ul" -> {
+    isXmlTag(node) && xmlTagName(node) in listOf("ul", "ol") -> {
       withModifier(Modifier.padding(vertical = 2.dp)) {
-        renderUListNode(node, entity)
+        renderListNode(node, entity, ordered = xmlTagName(node) == "ol")
       }
     }
 
@@ -144,15 +144,20 @@
 }
 
 @Composable
-private fun ElnoviaContext.renderUListNode(node: SyntaxNode, entity: Entity) {
+private fun ElnoviaContext.renderListNode(node: SyntaxNode, entity: Entity, ordered: Boolean) {
   Column {
+    // Only li children advance the number, so whitespace or text between items leaves no gaps in
+    // the numbering.
+    var itemNumber = 0
     node.children().forEach { child ->
       if (isXmlTag(child) && xmlTagName(child) == "li") {
+        itemNumber++
+        val marker = if (ordered) "$itemNumber." else "\u2022"
         Row(Modifier.padding(vertical = 2.dp)) {
           Spacer(Modifier.width(8.dp))
-          // The bullet is followed by a 10 dp gap, then the item's content laid out as one
+          // The marker is followed by a 10 dp gap, then the item's content laid out as one
           // paragraph.
-          UiText(text = "\u2022", style = TextStyleKeys.default)
+          UiText(text = marker, style = TextStyleKeys.default)
           Spacer(Modifier.width(10.dp))
           renderParagraphNode(child, entity)
         }
